The author list always shows every author it is given, so finding one person or one organisation in a long list means scrolling and reading row by row. Let a screen narrow the list by calling `filterBy` on the adapter with some text. Only authors whose name or organisation contains that text should stay, whatever the letter case and in their existing order, with the matching part in bold so it is clear why a row is there. Blank or missing text brings everyone back. If the authors change while the list is narrowed, a normal refresh should respect the text. Unfiltered lists must look as they do now.

The adapter hands its rows straight from the `authors` list. `getCount` returns `authors.size()` and `getItem` returns `authors.get(position)`, so row N is always author N and there is no point at which an author can be left out. A screen that wants a shorter list has only one option today: build another list and supply that instead.

That option is awkward for the way the adapter is used. `LabelDetailView` compares its own list with `authorAdapter.authors` by reference and builds a new adapter when the two differ. If narrowing replaced or trimmed the public `authors` field, that comparison would either fail and throw the adapter away, or succeed against a list that has silently lost entries. So `authors` has to stay the full list the caller handed over, and the narrowed view needs to live beside it.

I therefore keep two private pieces of state: the current query, and a list of matches that is null while nothing is being filtered. A small helper returns `authors` when the matches are null and the matches otherwise, and both `getCount` and `getItem` go through it. With no filter they read the very same list object as now, so a caller that changes its list in place, or assigns a new one to the field, gets what it gets today.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while `authors` is a plain public list that the caller is free to modify on the main thread. Iterating it from another thread invites a concurrent modification failure, and copying it there first has the same race. A pass over a list of authors with a substring check on two short strings is cheap, so a synchronous `filterBy` is simpler and safer here. It should be called on the main thread, as any adapter change should.

The matches must not go stale. If a caller adds an author while the list is narrowed and then calls `notifyDataSetChanged`, a cached result would keep showing the old selection, or keep an author who has been taken out. I override `notifyDataSetChanged` so it recomputes the matches from `authors` before passing the call on. `filterBy` then only has to store the trimmed text and call the same method, which leaves one path that decides what is shown.

For the comparison I use `String.regionMatches` with its ignore-case flag at each start position rather than lower-casing both sides and calling `indexOf`. Lower-casing can change the length of some strings, and then an index found in the converted text no longer points to the same characters in the original. That matters because the same index drives the bold span. With `regionMatches` the matched stretch is exactly as long as the query, so start plus query length is always a valid end.

Take three authors: "A. Blake" at "City Archive", "B. Holm" with no organisation, and "C. Moss" at "Northlake University". At present `getCount` gives 3 and position 1 is "B. Holm", with no way to alter that short of changing the list. After `filterBy(" Lake ")` the query becomes "Lake", `getCount` gives 2, and position 1 is "C. Moss". In the first row characters 4 to 8 of the name are bold; in the second, characters 5 to 9 of the organisation are.

Calling `filterBy("")`, `filterBy("   ")` or `filterBy(null)` on the same adapter leaves an empty query. The matches go back to null, `getCount` gives 3 again, and the highlighting step returns the text it was given untouched, so `setText` receives the same value as before. A query that nobody matches yields an empty list and a count of 0, not a fall back to everyone, because the helper tests for null and not for emptiness.

Some entries lack data. The organisation can be empty, since its row line is already guarded by `TextUtils.isEmpty`, so the search treats null text as no match. A null author has nothing to search and drops out of a narrowed list, though it still occupies its row when no filter is set, as it does now.

Recycled rows need no extra care. The name text and the author code on the name view's tag are both set from the author returned for that position, so a tap opens the author shown after narrowing too. Each bind also sets the text afresh, so an old bold span does not linger once the query changes. Only the first occurrence in each text is marked, which is enough to explain why the row is there.

Tests should pin down the counts and order for a name match, an organisation match and a differing letter case, and the return of the full list for blank and null text. They should also check that `authors` remains the same reference after filtering, and that adding a matching author followed by `notifyDataSetChanged` raises the narrowed count by one. A check of the span's start and end on one bound row would cover the highlighting.

@@ -6,7 +6,11 @@
 package ui.author;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.fenveto.R;
 import com.fenveto.common.entity.AuthorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.parser.AppUtils2;
@@ -25,6 +30,11 @@
     public Context context;
     public List<AuthorEntity> authors;
 
+    // The text the rows are narrowed to, empty when every author is shown.
+    private String query = "";
+    // The authors that match the query, in list order, or null when every author is shown.
+    private List<AuthorEntity> matches;
+
     public AuthorAdapter(Context ctx, List<AuthorEntity> list) {
         context = ctx;
         authors = list;
@@ -32,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return authors.size();
+        return shownAuthors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return authors.get(position);
+        return shownAuthors().get(position);
     }
 
     @Override
@@ -72,7 +82,7 @@
         }
 
         if (author != null) {
-            holder.nameView.setText(author.getAuthorName());
+            holder.nameView.setText(highlight(author.getAuthorName()));
 
             // The author code rides on the name view's tag, and the handler reads it back at tap
             // time, so a reused row always opens the code bound to it last.
@@ -90,7 +100,7 @@
             // The organisation line is hidden with GONE rather than left blank, so rows without
             // one take no space for it.
             if (!TextUtils.isEmpty(author.getOrgName())) {
-                holder.orgView.setText(author.getOrgName());
+                holder.orgView.setText(highlight(author.getOrgName()));
                 holder.orgView.setVisibility(View.VISIBLE);
             } else {
                 holder.orgView.setVisibility(View.GONE);
@@ -99,4 +109,56 @@
 
         return view;
     }
+
+    // Narrows the rows to authors whose name or organisation contains the text, ignoring case.
+    // Null or blank text brings every author back.
+    public void filterBy(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again on every change, so authors added or taken out while the
+    // list is narrowed are judged by the same text.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AuthorEntity> shownAuthors() {
+        return matches == null ? authors : matches;
+    }
+
+    private List<AuthorEntity> findMatches() {
+        List<AuthorEntity> found = new ArrayList<AuthorEntity>();
+        for (AuthorEntity author : authors) {
+            if (author != null && (indexOfQuery(author.getAuthorName()) >= 0
+                    || indexOfQuery(author.getOrgName()) >= 0)) {
+                found.add(author);
+            }
+        }
+        return found;
+    }
+
+    // Compares in place rather than lower-casing, so the index always fits the original text.
+    private int indexOfQuery(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
